Saving the profile can crash when the location picked on the province screen has no area (or no province or city), instead of telling the user what is missing. A location result without data also silently wipes the location loaded from the server. Both cases should produce a clear message instead.

`commit` only checks `location` for null before reading the ids. It then calls `location.getProvince().getProvId()`, `location.getCity().getCityId()` and `location.getArea().getAreaId()` directly. The location built from the server always has all three parts. The one that comes back from the picker with request code 5 is cast straight from the "location" extra and stored as is. The picker can probably hand back a location that stops at the province or city. In that case tapping commit throws a NullPointerException, even though an `area_null_toast_msg` check sits right below. In `onActivityResult` the same assignment has a second problem: if `data` is null the code fails there, and if the extra is missing it overwrites `location` with null. The row text stays as it was, but the next commit complains that no location is set.

I want each failure to end in one of the toasts this screen already has:
- A missing province or city is treated like a missing location and gets `location_null_toast_msg`.
- A missing area yields a null `areaId`, so the existing empty check shows `area_null_toast_msg`.

For the picker result, I take the extra into a local first. If it is null, I keep the current `location`, show `location_null_toast_msg` and break. I prefer keeping the old value over clearing it, because the displayed text is still the old location. Clearing would leave the screen and the field out of step.

Examples:
- A pick whose location has a province and city but a null area. Today commit throws at `location.getArea()`. Afterwards it shows the area toast and sends nothing.
- A RESULT_OK reply for code 5 with no "location" extra. Today `location` becomes null and a later commit reports a missing location. Afterwards the id-only location from `fillViews` stays and commit can still send it.

The order of checks and the toasts for all other fields stay as they are. The request parameters are unchanged when all parts are present. A test should cover commit with a location lacking each part in turn, and a code-5 result with a null intent.

@@ -445,15 +445,17 @@
             return;
         }
 
-        if (location == null) {
+        if (location == null || location.getProvince() == null
+                || location.getCity() == null) {
             showToast(R.string.location_null_toast_msg);
             return;
         }
         // Only the area id is checked for emptiness; the province and city ids are sent as they
-        // are.
+        // are. A location without an area is reported as a missing area instead of failing.
         String provId = location.getProvince().getProvId();
         String cityId = location.getCity().getCityId();
-        String areaId = location.getArea().getAreaId();
+        String areaId = location.getArea() == null ? null
+                : location.getArea().getAreaId();
 
         if (TextUtils.isEmpty(areaId)) {
             showToast(R.string.area_null_toast_msg);
@@ -720,8 +722,15 @@
             switch (requestCode) {
                 case 5:
                     // A successful pick from request code 5 replaces the id-only location built in
-                    // fillViews, and showLocation then displays its names.
-                    location = (LocationModel) data.getSerializableExtra("location");
+                    // fillViews, and showLocation then displays its names. A result without a
+                    // location keeps the current one and tells the user nothing was picked.
+                    LocationModel picked = data == null ? null
+                            : (LocationModel) data.getSerializableExtra("location");
+                    if (picked == null) {
+                        showToast(R.string.location_null_toast_msg);
+                        break;
+                    }
+                    location = picked;
                     showLocation(location);
                     break;
                 default:
